Setting AutoLayout, Reverse or AutoFormat on a diagram, or converting it to another type, currently passes on whatever number the argument holds. That includes the "mixed" value, which Office uses only to report that several objects differ, and numbers the enumeration does not define. The caller's mistake then surfaces, if at all, on Excel's side, far from its cause. Such arguments should be refused with an IllegalArgumentException that names the property or conversion and the offending number, before anything is sent to Excel. Every other defined value, including toggle, must go through as it does now.

The three setters and convert all have the same shape. Each takes its argument, places it as the only entry of a Parameter array and hands that array to Automation together with the member name. Nothing between the method signature and that call looks at the number inside the argument, so the wrapper accepts anything that the Java type can carry.

The Java type can carry more than these members can use. MsoTriState and MsoDiagramType are wrappers around a number, not closed sets of constants, and both COM enumerations contain a member that makes sense only as an answer. In MsoTriState that member is mixed, with the value -2. In MsoDiagramType it is also called mixed, and it is also -2. Office returns it when a question covers several objects that do not agree.

There is an easy way to get hold of such a value by accident. The setters have getters of the same type right beside them, so copying the layout settings of one diagram to another is naturally written as a getter call nested in a setter call. Diagrams are also handed out by the shape range wrapper, which creates a DiagramImpl for its return value, and a range is the kind of source where a mixed answer can probably turn up. The caller then writes -2 into a property without ever having typed it.

What Excel does with that number is not decided in this class. Most likely the call fails with a general COM error that mentions neither the property nor the value, and it is conceivable that some versions quietly ignore it. Either way the Java caller learns less than the wrapper could have said, because at the point of the call both the property name and the number are at hand.

So I want the check to sit in these four methods, ahead of the Automation call, and to end in an IllegalArgumentException. That exception is unchecked, which matters here: the comment at the top of the class states that its methods declare no checked exception, and that stays true. The same comment describes how setters pass their value, so it should also say that a value is examined first.

The delicate question is which tri-state numbers to let through. True is -1 and false is 0, and both obviously pass. The value 1, the C-style true, is a defined member, and a caller who uses it means something sensible, so I do not take it away. Toggle, -3, is the mirror image of mixed: it has meaning only as a request. Whether Excel honours it for a given diagram property is Excel's business, and refusing it here could break a caller for whom it works today.

That leaves mixed and every undefined number. I give them separate messages because they are separate mistakes. A mixed value usually means a reading was passed along without being inspected, and the message should say that mixed is a report about differing objects. A number such as 7 means that the argument was built wrongly, and there it is enough to say that it is no MsoTriState value.

For convert the concrete types are organization chart, cycle, radial, pyramid, Venn and target, numbered 1 to 6. All of them pass. Excel may well object to particular conversions, for instance ones that involve an organization chart, but that depends on the diagram at hand and on rules that belong to Excel. The wrapper should judge only whether the argument names a type at all. An MsoDiagramType that was created and never given a value probably holds 0, which is not a type, and it is now caught as well.

Take setAutoLayout with a value of -2. Under the present lines the array holds that value and setDispatchProperty is called with it under the name AutoLayout. Under the new lines the call stops first, with the message "AutoLayout cannot be set to mixed (-2): mixed only reports that several objects differ". With -1 the check returns, and the same setDispatchProperty call follows with the same array.

Take convert with 9. Today invokeDispatch receives 9 as the target type. Afterwards the caller gets "A diagram cannot be converted to type 9: no such MsoDiagramType" and no action is invoked. With 4, the pyramid, invokeDispatch runs exactly as it does now, with the same action name and the same single argument.

I considered quietly turning mixed into false, or skipping the call when it arrives. Both would hide the mistake and leave the diagram in a state the caller did not choose, so refusing is the honest outcome. I also considered one check shared by both enumerations. The permitted numbers differ, though, and so does the wording, so a small private check for tri-state values and another for diagram types are easier to read than one method with a table of ranges. The three setters do share theirs, with the property name passed in for the message.

Reading the number relies on getValue, which the enumeration wrappers should inherit from the library's integer parameter type; that is worth confirming when compiling. I narrow the result to int because COM enumerations are 32 bits wide. A wider return type then makes no difference, and -1 compares as -1 even if the wider value were delivered without its sign. The numbers themselves I keep as named private constants next to the interface identifier, so the checks read as words.

A null argument is a different matter. At present a null lands in the Parameter array and Automation deals with it in whatever way it does. Calling getValue on it would introduce a NullPointerException from a new place, and this work is about numbers that do not fit, not about missing references. The checks therefore return at once for null, and the call proceeds as before.

Tests should pin down the refusals first, since they need no running Excel: each of the three setters with -2 and with an undefined number such as 7, and convert with -2, 0 and 7. Each case should expect an IllegalArgumentException whose message contains the property name or the number. The accepted side, -1, 0, 1 and -3 for the setters and 1 to 6 for convert, needs a live diagram or a stand-in for the dispatch call to show that the value still arrives, and the edges 1 and 6 are the ones I care about most there.

@@ -4,6 +4,10 @@
  * argument array plus the Java class to build for the result. Setters pass the new value as the
  * single argument, and the two actions pass void.class because nothing comes back. Unlike
  * index-based wrappers, these methods declare no checked exception.
+ *
+ * The setters and convert look at the number in their argument before calling out. Values that
+ * Office only reports, such as mixed, and numbers outside the enumeration are refused with an
+ * IllegalArgumentException.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -25,6 +29,23 @@
 
 	private static final com.jniwrapper.win32.com.types.IID iid = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
 
+	// MsoTriState numbers. The first four may be written to a property; mixed is only ever an
+	// answer, given when the objects asked about do not agree.
+	private static final int TRI_STATE_TRUE = -1;
+	private static final int TRI_STATE_FALSE = 0;
+	private static final int TRI_STATE_C_TRUE = 1;
+	private static final int TRI_STATE_TOGGLE = -3;
+	private static final int TRI_STATE_MIXED = -2;
+
+	// MsoDiagramType numbers. Mixed again only describes several diagrams at once.
+	private static final int DIAGRAM_ORG_CHART = 1;
+	private static final int DIAGRAM_CYCLE = 2;
+	private static final int DIAGRAM_RADIAL = 3;
+	private static final int DIAGRAM_PYRAMID = 4;
+	private static final int DIAGRAM_VENN = 5;
+	private static final int DIAGRAM_TARGET = 6;
+	private static final int DIAGRAM_MIXED = -2;
+
 	public DiagramImpl()
 	{
 	}
@@ -86,8 +107,17 @@
 		return (MsoTriState)Automation.getDispatchProperty(this,"AutoLayout",new Parameter[]{},MsoTriState.class);
   }
 
+	/**
+	 * Sets the AutoLayout property.
+	 *
+	 * @param value any MsoTriState value except mixed
+	 * @throws IllegalArgumentException if value is mixed or not an MsoTriState number; nothing is
+	 *         sent to Excel in that case
+	 */
 	public void setAutoLayout(MsoTriState value)
 	{
+		checkSettable("AutoLayout",value);
+
 		// The new value is the only entry in the argument array, and the property name matches the
 		// one its getter uses.
 		Automation.setDispatchProperty(this,"AutoLayout",new Parameter[]{value});
@@ -98,8 +128,16 @@
 		return (MsoTriState)Automation.getDispatchProperty(this,"Reverse",new Parameter[]{},MsoTriState.class);
   }
 
+	/**
+	 * Sets the Reverse property.
+	 *
+	 * @param value any MsoTriState value except mixed
+	 * @throws IllegalArgumentException if value is mixed or not an MsoTriState number; nothing is
+	 *         sent to Excel in that case
+	 */
 	public void setReverse(MsoTriState value)
 	{
+		checkSettable("Reverse",value);
 		Automation.setDispatchProperty(this,"Reverse",new Parameter[]{value});
   }
 
@@ -108,13 +146,31 @@
 		return (MsoTriState)Automation.getDispatchProperty(this,"AutoFormat",new Parameter[]{},MsoTriState.class);
   }
 
+	/**
+	 * Sets the AutoFormat property.
+	 *
+	 * @param value any MsoTriState value except mixed
+	 * @throws IllegalArgumentException if value is mixed or not an MsoTriState number; nothing is
+	 *         sent to Excel in that case
+	 */
 	public void setAutoFormat(MsoTriState value)
 	{
+		checkSettable("AutoFormat",value);
 		Automation.setDispatchProperty(this,"AutoFormat",new Parameter[]{value});
   }
 
+	/**
+	 * Converts the diagram to another type. Whether Excel allows a particular conversion is left
+	 * to Excel.
+	 *
+	 * @param newType any MsoDiagramType value except mixed
+	 * @throws IllegalArgumentException if newType is mixed or not an MsoDiagramType number;
+	 *         nothing is sent to Excel in that case
+	 */
 	public void convert(MsoDiagramType newType)
 	{
+		checkConvertible(newType);
+
 		// The target diagram type is the action's only argument; void.class marks that no result
 		// is expected.
 		Automation.invokeDispatch(this,"convert",new Parameter[]{newType},void.class);
@@ -137,6 +193,59 @@
 		return result;
 	}
 
+	/**
+	 * Refuses tri-state values that cannot be written to a property. Toggle is let through, as it
+	 * is a request by nature. A null reference is not judged here but left to Automation.
+	 */
+	private static void checkSettable(String propertyName, MsoTriState value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		// COM enumerations are 32 bits wide.
+		int state = (int)value.getValue();
+		switch (state)
+		{
+			case TRI_STATE_TRUE:
+			case TRI_STATE_FALSE:
+			case TRI_STATE_C_TRUE:
+			case TRI_STATE_TOGGLE:
+				return;
+			case TRI_STATE_MIXED:
+				throw new IllegalArgumentException(propertyName + " cannot be set to mixed (" + state + "): mixed only reports that several objects differ");
+			default:
+				throw new IllegalArgumentException(propertyName + " cannot be set to " + state + ": no such MsoTriState");
+		}
+	}
+
+	/**
+	 * Refuses diagram types that name no concrete type to convert to. A null reference is not
+	 * judged here but left to Automation.
+	 */
+	private static void checkConvertible(MsoDiagramType newType)
+	{
+		if (newType == null)
+		{
+			return;
+		}
+		int type = (int)newType.getValue();
+		switch (type)
+		{
+			case DIAGRAM_ORG_CHART:
+			case DIAGRAM_CYCLE:
+			case DIAGRAM_RADIAL:
+			case DIAGRAM_PYRAMID:
+			case DIAGRAM_VENN:
+			case DIAGRAM_TARGET:
+				return;
+			case DIAGRAM_MIXED:
+				throw new IllegalArgumentException("A diagram cannot be converted to mixed (" + type + "): mixed only reports that several diagrams differ");
+			default:
+				throw new IllegalArgumentException("A diagram cannot be converted to type " + type + ": no such MsoDiagramType");
+		}
+	}
+
 	// Lazily resolved result classes for the dispatch property getters
 	public static java.lang.Class applicationImplClass;
 
